The colour sheet always builds its two grids from the color_sections_500 resource, so every screen that opens it gets the same sixteen colours behind the fixed white and black entries. A screen cannot offer a smaller, larger or themed set. The builder should accept a different palette, either as an integer array resource or as a list of colours. Callers that set nothing keep today's grids.

Today addContent always reads its palette with getActivity().getResources().getIntArray(R.array.color_sections_500). It then builds the note list as white followed by the palette, and the text list as black, white and the palette. Nothing in the Builder reaches that line. Every caller that creates the sheet through createBuilder therefore gets identical grids. The only way to vary them is to change the shared resource, which changes every screen at once.

I want two builder options because callers hold colours in two forms. A screen with its own themed set most naturally keeps it as an integer array resource, so setPaletteResource(int) stores a resource id. A screen that computes its colours, for example from recently used ones, has them as ints, so setPalette(int...) stores them directly. The sheet gains two fields. paletteRes starts as R.array.color_sections_500, so nothing changes for existing callers. customPalette starts as null. addContent uses customPalette when it is non-null and otherwise loads paletteRes. It runs when the dialog is created, and show already sets its other fields before showSheet, so values set on the builder are in place by then. I considered letting the caller replace the fixed leading entries too. Those entries stay as they are, though, because the "note" and "text" sections depend on white and black always being available, and the addContent comment describes that layout.

The two options have to resolve in a predictable way. setPaletteResource clears customPalette, so the last call wins whichever order they are made in. setPalette(null) goes back to whatever resource is set. setPalette copies the array with clone(), so a caller that reuses and changes its array after building does not alter a sheet that is already showing. setPalette() with no arguments gives an empty array. The grids then hold only the fixed entries, which is a legitimate "no extra colours" choice and not an error. If the current noteColor or textColor is not in the chosen palette, ColorA probably just shows no check, which is already the case when a caller passes an unusual colour today.

With setPalette(Color.RED, Color.BLUE), the note grid today holds 17 colours from the resource. With the new option it holds "-1", "-65536" and "-16776961", which is 3 entries. The text grid becomes black, white, red and blue, which is 4 entries instead of 18. A tap on the second note cell still parses "-65536" back to -65536 and reports section "note" with that value. With no palette option set, the grids still hold 17 and 18 colours from color_sections_500.

The file header comment currently says the grids are fed from color_sections_500. It needs to say that this is the default, and the builder methods need javadoc describing the precedence between them. A test should check that a sheet with no palette option matches today's lists. It should also check that setPalette after setPaletteResource uses the given colours, that setPaletteResource after setPalette uses the resource, and that changing the caller's array after setPalette leaves the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour picker sheet with two grids, one for the note background and one for the text.
- * Each grid is fed from the resource palette color_sections_500 plus fixed leading entries.
+ * Each grid is fed from a palette plus fixed leading entries. The palette is the resource
+ * color_sections_500 unless the builder is given another resource or a list of colours.
  * Colours travel through the grids as decimal strings and are parsed back to ints on a tap. The
  * tap then updates the grid's adapter and hands the listener the section and value. No tap closes
  * the sheet, so it only ends through cancel, back or an outside touch.
@@ -43,6 +44,9 @@
     private int textColor;
     private String backgroundTitle;
     private String textTitle;
+    // Source of the palette behind the fixed entries. A non-null customPalette wins over paletteRes.
+    private int paletteRes = R.array.color_sections_500;
+    private int[] customPalette;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -50,7 +54,9 @@
 
     @Override
     void addContent(LinearLayout panel) {
-        int[] palette = getActivity().getResources().getIntArray(R.array.color_sections_500);
+        int[] palette = customPalette != null
+                ? customPalette
+                : getActivity().getResources().getIntArray(paletteRes);
         // The note list is white followed by the palette, and the text list is black, then white,
         // then the palette. With a palette of 16, the grids hold 17 and 18 colours.
         List<String> noteColors = new ArrayList<>();
@@ -118,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Replaces the default palette with the colours of an integer array resource. Clears any
+         * colours given to setPalette.
+         */
+        public Builder setPaletteResource(int arrayRes) {
+            sheet.paletteRes = arrayRes;
+            sheet.customPalette = null;
+            return this;
+        }
+
+        /**
+         * Replaces the palette with the given colours, in order; the fixed leading entries stay.
+         * The array is copied. Passing null goes back to the palette resource.
+         */
+        public Builder setPalette(int... colors) {
+            sheet.customPalette = colors == null ? null : colors.clone();
+            return this;
+        }
+
         /** The tag is taken as the callers pass it, as is the flag. */
         public ActionSheetColor show(String tag, int noteColor, int textColor, boolean flag,
                                      String backgroundTitle, String textTitle) {
